The share sheet's chat list is all or nothing. One-to-one chats wait for group chats and the other way round, and if either lookup fails, or a single chat id is not a number, the user sees no recent chats at all. One-to-one chats are also matched to user details purely by position, so an answer in another order puts the wrong name on a chat. Show whichever kind loads first, keep it if the other fails, still report the failure once, and always pair a chat with its own user. The combined list stays newest first.

The list is assembled in buildShareList, which splits the chats into one-to-one and group halves, starts one lookup for each non-empty half and joins them with an outer Observable.zip. A zip emits only when every source has emitted, and it fails as soon as one source fails. So the slower half always decides when anything appears, and one failed half throws away the other half's finished work. loadConversations then sends the error to NetErrorProcessor and the list stays as it was, which on first opening means empty.

The same fragility exists on a smaller scale inside each half. The comment on the user branch says that ids are parsed with Long.parseLong and that a non-numeric one-to-one id ends the stream with an error. That parse happens while buildShareList is still setting up, before either lookup is subscribed to, so one odd id costs the group chats as well. In the group branch, map.remove can return null if the answer repeats a group or holds one that was not asked for. The resulting item has no conversation, and the sort, which reads the conversation's last active time, then most probably throws.

The pairing in the user branch worries me more than the blank list. The loop walks friends and reads userInfos.get(i) for the same i. Take two chats with ids 11 and 22 and an answer that arrives as user 22, then user 11. The present lines build a row from chat 11 with user 22's details, and another from chat 22 with user 11's. Anyone who picks the row by its name would most likely send the share to the other person. Nothing in these lines checks that the uid matches the chat.

The group branch already shows the better pattern: key the chats by id, remove each one as its details turn up, and treat what is left as chats the server no longer backs. I follow it for users, with a map from uid to Conversation. With the same two chats and the same reversed answer, the entry for 22 removes and uses chat 22, the entry for 11 uses chat 11, and the map ends up empty. An answer in the requested order gives the same rows as today.

Deletion needs care, because it is destructive. Today a null entry in the answer means the chat at that index is deleted, and an answer shorter than the request makes get(i) throw. If I simply deleted everything left in the map, a truncated answer would wipe chats that the present loop never gets to. So leftovers are deleted only when the answer has at least as many entries as there are chats. A full-length answer with a null in it still removes the chat without details, while a short answer leaves the unmatched chats off the list and untouched locally.

Chats with special users keep their current treatment: they are taken out of the map when their details arrive, so they are neither listed nor deleted. An entry for a uid that matches no chat finds nothing in the map and is ignored.

For the non-numeric id, I filter where the chats are split. A one-to-one chat whose id does not parse never reaches userConversations, so the parse that follows cannot fail on it. I leave such a chat out rather than delete it, since an unreadable id says nothing about whether the server backs it. With chats "11" and "abc", the present code ends in an error and shows nothing; the new code looks up 11 and lists it. If "abc" is the only chat, both halves are empty and the existing empty-list path applies.

For joining the halves, I considered giving each lookup a fallback empty list and keeping the zip. That would survive a failure, but the fast half would still wait for the slow one, and the error would have to be reported from inside the lookup, probably off the main thread. Observable.mergeDelayError fits better: it passes on each half as it arrives and holds any error until both have finished. A scan then adds the newly arrived items to the ones already shown, and the existing sort runs on every combined list.

Suppose the user half arrives first with a chat last active at 100, and the group half follows with one at 200. Today nothing is shown until both are in, and then the group comes first. Under the new lines the user chat is shown at once, and the second list is the group at 200 followed by the user at 100. If the group lookup fails instead, the user chat stays on screen and the error is delivered afterwards. The final order is the same as now except for chats with equal times, where the stable sort keeps arrival order instead of always putting users first.

The scan builds a new ArrayList at each step, and that matters for threading. The list emitted first may still be read on the main thread while the second half comes in on a background thread. The sort mutates a list only before it is handed on, and the next step merely copies from it, so the two threads never write to the same list.

Delivery to the main thread has a trap of its own. By default observeOn lets an error overtake values that are still queued, so a failed group lookup could cancel a user list that has already loaded but not yet been drawn. Passing true as its second argument makes the error wait its turn. Without that, the whole improvement would depend on timing.

When both halves fail, mergeDelayError wraps the two errors in a CompositeException. NetErrorProcessor receives the plain first error today and probably inspects its type, so handing it a wrapper could change what the user is told. onLoadFailed therefore unwraps the composite and forwards only its first error. The user hears of one failure, as now, and nothing is reported twice when the network is simply down.

Because updateList can now run twice in one load, its header handling has to work in both directions. At present it sets the label and divider to GONE for an empty list and never brings them back. If every one-to-one chat belongs to a special user, the first list is empty and a group list may follow, leaving rows under a hidden header. Setting the visibility from the size on every call fixes that. It assumes both views start out visible in the layout, which is probably so, since nothing in these lines would show them otherwise.

A test should pin down the pairing with a reversed answer, and the deletion rule with a full answer holding a null and with a short one. It should also make one lookup fail while the other succeeds, in both directions, and check that the list arrives before exactly one error. A double failure should hand over the first error rather than the composite. Finally, a repeated group in the answer should give one row, and an empty list followed by a non-empty one should leave the header visible.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's chats, splits them into one-to-one and group chats, and fills them in from the
- * user and group repos before showing them newest first. While doing so it deletes local chats the
+ * user and group repos. Each half is shown as soon as it arrives, and the list as a whole stays
+ * newest first. While doing so it deletes local chats the
  * server no longer backs. Tapping a row opens a confirm dialog that calls shareToConversation. On
  * success it shows a toast, posts TurnState.startState(), tracks the share using the sourceType
  * and sourceId captured by the dialog, and finishes the activity. The bottom buttons bypass the
@@ -67,6 +68,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -261,15 +263,26 @@
 
     public void loadConversations() {
         // The chat list is mapped to Conversation objects by conversationSource, then expanded
-        // into ChatItems by buildShareList. The work runs on the IO scheduler and the result is
-        // delivered on the main thread. Any error, including one thrown inside buildShareList,
-        // goes to NetErrorProcessor and leaves the list as it was.
+        // into ChatItems by buildShareList. The work runs on the IO scheduler and each list is
+        // delivered on the main thread. The true passed to observeOn keeps an error from
+        // overtaking a list that is still waiting there. Any error goes to onLoadFailed and
+        // leaves the chats shown so far in place.
         addSubscription(imConversationApi.getChatConversations()
                 .map(conversationSource)
                 .flatMap(this::buildShareList)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateList, RxUtils.NetErrorProcessor));
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(this::updateList, this::onLoadFailed));
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // When both halves fail their errors arrive wrapped together. Only the first one is
+        // reported, so NetErrorProcessor always gets a plain error and runs once.
+        if (throwable instanceof CompositeException) {
+            RxUtils.NetErrorProcessor.call(((CompositeException) throwable).getExceptions().get(0));
+        } else {
+            RxUtils.NetErrorProcessor.call(throwable);
+        }
     }
 
     public void updateList(List<ChatItem> chatItems) {
@@ -277,11 +290,11 @@
         conversations.clear();
         conversations.addAll(chatItems);
         adapter.notifyDataSetChanged();
-        // An empty result hides the header label and divider but keeps the select-friend row.
-        if (chatItems.size() == 0) {
-            dividerView.setVisibility(View.GONE);
-            opTextView.setVisibility(View.GONE);
-        }
+        // An empty result hides the header label and divider but keeps the select-friend row. They
+        // are shown again when chats follow, since an empty first half can precede a filled one.
+        int visibility = chatItems.size() == 0 ? View.GONE : View.VISIBLE;
+        dividerView.setVisibility(visibility);
+        opTextView.setVisibility(visibility);
     }
 
     // newest conversations first
@@ -395,9 +408,10 @@
 
 
     /**
-     * Splits the chats by isGroup() and builds one lookup per non-empty half. The outer zip waits
-     * for both halves, concatenates their items and sorts them. With no chats it returns an empty
-     * list and calls neither repo.
+     * Splits the chats by isGroup() and builds one lookup per non-empty half. A sorted list is
+     * emitted when the first half arrives, and another holding both halves when the second does.
+     * A failed half does not hold back the other, and its error comes last. With no chats to look
+     * up it returns an empty list and calls neither repo.
      */
     private Observable<List<ChatItem>> buildShareList(List<Conversation> conversations) {
         List<Conversation> userConversations = new ArrayList<>();
@@ -406,15 +420,15 @@
         for (int i = 0; i < conversations.size(); i++) {
             if (conversations.get(i).isGroup()) {
                 groupConversations.add(conversations.get(i));
-            } else {
+            } else if (isUserId(conversations.get(i).getId())) {
+                // A one-to-one chat whose id is not a number is left out but kept locally.
                 userConversations.add(conversations.get(i));
             }
         }
 
         List<Observable<List<ChatItem>>> observables = new ArrayList<>();
         if (userConversations.size() > 0) {
-            // Ids are parsed with Long.parseLong, so a non-numeric one-to-one chat id throws and
-            // ends the stream with an error.
+            // Only ids that passed isUserId get here, so parsing them does not throw.
             long[] ids = toUserIdLongs(userConversations);
             observables.add(Observable.zip(
                     userRepo.batchUserInfo(ids),
@@ -422,18 +436,29 @@
                     (userInfos, friends) -> {
                         List<ChatItem> chatItems = new ArrayList<>();
                         Map<Long, ResultLocation> rl = new HashMap<>();
-                        // userInfos is matched to friends by index, so batchUserInfo must return
-                        // entries in the same order as the ids and at least as many. A chat whose
-                        // user is special is skipped but kept locally.
+                        // Keyed by uid, so the order of userInfos does not matter. Removing each
+                        // uid the server returns leaves only chats with no user info.
+                        Map<Long, Conversation> map = new HashMap<>();
                         for (int i = 0, len = friends.size(); i < len; i++) {
-                            if (userInfos.get(i) != null) {
-                                if (!SpecialUserUtils.isSpecialUid(userInfos.get(i).uid())) {
-                                    chatItems.add(ChatItem.createForUser(friends.get(i), userInfos.get(i), rl.get(userInfos.get(i).uid())));
-                                }
-                            } else {
-                                // A chat with no user info is dropped from the list and
-                                // deleteConversation is called on its id.
-                                imConversationApi.deleteConversation(friends.get(i).getId());
+                            map.put(ids[i], friends.get(i));
+                        }
+
+                        for (int i = 0, len = userInfos.size(); i < len; i++) {
+                            if (userInfos.get(i) == null) {
+                                continue;
+                            }
+                            // A chat whose user is special is skipped but kept locally.
+                            Conversation conversation = map.remove(userInfos.get(i).uid());
+                            if (conversation != null && !SpecialUserUtils.isSpecialUid(userInfos.get(i).uid())) {
+                                chatItems.add(ChatItem.createForUser(conversation, userInfos.get(i), rl.get(userInfos.get(i).uid())));
+                            }
+                        }
+
+                        // The leftover chats are deleted only when the answer has an entry for
+                        // every chat. A shorter answer does not prove that a user is gone.
+                        if (userInfos.size() >= friends.size()) {
+                            for (Conversation conversation : map.values()) {
+                                imConversationApi.deleteConversation(conversation.getId());
                             }
                         }
                         return chatItems;
@@ -461,7 +486,12 @@
                             // The flag passed to createForGroup is true exactly when this group id
                             // is in the no-push list.
                             boolean isUnMute = noPushGroups != null && noPushGroups.contains(groupInfo.im_group_id());
-                            chatItems.add(ChatItem.createForGroup(map.remove(groupInfo.im_group_id()), groupInfo, isUnMute));
+                            // A group that is repeated in the answer, or was not asked for, has no
+                            // chat left in the map and gets no row.
+                            Conversation conversation = map.remove(groupInfo.im_group_id());
+                            if (conversation != null) {
+                                chatItems.add(ChatItem.createForGroup(conversation, groupInfo, isUnMute));
+                            }
                         }
 
                         // local group conversations the server returned no group for
@@ -484,22 +514,33 @@
                     }));
         }
         if (observables.size() > 0) {
-            // Each zipped half emits a List<ChatItem>, so the cast holds. User items come before
-            // group items until the sort reorders them by time.
-            return Observable.zip(observables, objects -> {
-                List<ChatItem> chatItems = new ArrayList<>();
-                for (Object object : objects) {
-                    chatItems.addAll((List<ChatItem>) object);
-                }
-                return chatItems;
-            }).map(getSortTransformer());
+            // Each step copies into a new list, because the one emitted before may still be read
+            // on the main thread.
+            return Observable.mergeDelayError(Observable.from(observables))
+                    .scan((shown, loaded) -> {
+                        List<ChatItem> chatItems = new ArrayList<>(shown);
+                        chatItems.addAll(loaded);
+                        return chatItems;
+                    })
+                    .map(getSortTransformer());
         } else {
             return Observable.just(new ArrayList<>());
         }
     }
 
-    /**
-     * Ids keep the list order. The user branch depends on this because it pairs results by index.
+    // one-to-one chats are looked up by numeric uid
+    private boolean isUserId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ids keep the list order. The user branch depends on this because it pairs each id with its
+     * chat by index.
      */
     private String[] toGroupIdArray(List<Conversation> conversations) {
         String[] ids = new String[conversations.size()];
